In a Bluetooth match, calling reset() while matchResult holds none of the recorded outcomes saves nothing, yet still marks the score as saved. Any later win, loss or departure in the same game is then dropped without a trace. A reset without a recordable outcome should not count as saved, so that the real result still reaches the score store, once per game.

reset() has one branch for each outcome it can record, and each branch calls BluetoothScoreStore.saveScore itself. The call to setScoreSaved(true) sits after the whole chain, so it runs whether or not a branch matched. The comment above it admits this: the flag is set even when nothing was saved. Since a set flag makes every later reset() return early, a single call without an outcome uses up the only record this game object can write. The player gets no error, only a missing entry in the score list.

The cause is that the flag follows the end of the method and not the save. I want the two tied together, so each branch only fills in score.result and score.resultString, and one shared saveScore call follows the chain, directly before setScoreSaved(true). A final else returns before either of them. I could instead put setScoreSaved(true) beside each of the four saveScore calls, but that repeats a pair that must stay together, and a branch added later could easily miss half of it. Throwing in the else branch would be too harsh, because a reset without an outcome has been silently accepted until now and some caller probably relies on that.

Take a reset() that arrives before there is any outcome, followed by a loss with matchResult at PLAYER_TWO_WIN and the points at 1 and 2. Today the first call saves nothing but sets the flag, and the second returns at once, so the loss is never stored. With the change, the first call leaves the flag clear, and the second stores OPPONENT_WON with the black_won text followed by "1 - 2". A plain win at 2 to 1 gives the same record either way: USER_WON, with the white_won text followed by "2 - 1".

If saveScore throws, the flag stays clear, as it does now, because setScoreSaved(true) still comes after the save. What does change for callers is that isScoreSaved() stays false after a reset without an outcome. Other code that reads the flag as "reset has run" would notice, so its uses still have to be checked. If GameResult has a value for a drawn game, it would also land in the else branch, and a later quitGame() would then store a loss where nothing is stored today. That needs a look at the enum before merging.

A test should call reset() without an outcome and assert that nothing is stored and the flag is clear, then set PLAYER_TWO_WIN, call reset() twice and expect exactly one record. Each of the four outcomes also deserves a check that its result and text are unchanged, since their saves now share one call. I also want the new contract stated in a KDoc comment on reset(), because the early return in the else branch is easy to mistake for an oversight.

@@ -39,6 +39,11 @@
     }
 
 
+    /**
+     * Saves the score of a finished match, at most once. A call made while matchResult is not one
+     * of the recorded outcomes saves nothing and leaves the saved flag clear, so the real outcome
+     * can still be recorded by a later call.
+     */
     override fun reset() {
         // Once a score has been saved, later calls, such as after quitGame or onOpponentLeft,
         // return without writing another record.
@@ -52,25 +57,26 @@
             // USER_WON records a local win, and OPPONENT_WON a loss.
             score.result = BluetoothGameScore.USER_WON
             score.resultString = getActivity().resources.getString(R.string.opponent_lost)
-            BluetoothScoreStore.saveScore(score)
         } else if (matchResult === GameResult.PLAYER_ONE_WIN) {
             score.result = BluetoothGameScore.USER_WON
             // A normal win or loss adds the points to the text, for example the localised win
             // string followed by "2 - 1".
             score.resultString =
                 getActivity().resources.getString(R.string.white_won) + " " + playerOneScore + " - " + playerTwoScore
-            BluetoothScoreStore.saveScore(score)
         } else if (matchResult === GameResult.PLAYER_TWO_WIN) {
             score.result = BluetoothGameScore.OPPONENT_WON
             score.resultString =
                 getActivity().resources.getString(R.string.black_won) + " " + playerOneScore + " - " + playerTwoScore
-            BluetoothScoreStore.saveScore(score)
         } else if (matchResult === GameResult.PLAYER_ONE_LEFT) {
             score.result = BluetoothGameScore.OPPONENT_WON
             score.resultString = getActivity().resources.getString(R.string.you_lost)
-            BluetoothScoreStore.saveScore(score)
+        } else {
+            // There is no outcome to record. Setting the flag here would block the record of the
+            // outcome that may still follow.
+            return
         }
-        // The flag is set even when matchResult matched no branch and nothing was saved.
+        // The flag is set only after the save, so it always stands for a record that was written.
+        BluetoothScoreStore.saveScore(score)
         setScoreSaved(true)
     }
 
